Once a user taps one of the four views away, it stays hidden only until the activity is recreated. A rotation, or a return after the system reclaims the process, brings every view back and the user has to dismiss them again. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should keep showing all four.

The tap handler does nothing except call setVisibility(View.INVISIBLE) on the view, and the comment above that call admits the consequence: visibility is not restored from saved state, so a recreated activity shows all four views again. The platform's default view state handling does not cover visibility, so the activity has to carry that information itself. A rotation is the everyday trigger, and it undoes something the user did on purpose.

The natural place for this is the instance state bundle. Preferences would be wrong, because they would keep views hidden across separate launches, and that is a different behaviour from the one wanted. I also prefer to read the current visibility at save time rather than have each click handler maintain a flag. The view already holds the truth, so the handlers keep their present behaviour and nothing can drift apart. For the reading side I use onRestoreInstanceState instead of adding a branch to onCreate. The platform calls it only when there is a bundle to restore, after onCreate has inflated the layout, and before the activity resumes, so the views should not flash up first.

I store a boolean array whose positions follow a fixed list of the four view ids. Storing the raw resource ids would be shorter to restore, but those integers can change between builds, and saved state can outlive an app update. Positions in a list I control are steadier. For the same reason the restore step returns early when the key is absent, which is what a bundle saved by an earlier build gives, and the loop stops at the shorter of the two lengths in case the list of ids grows or shrinks later.

Take a user who taps only dwunlobafh and then rotates. Today the new instance inflates the layout and that view is back along with the others. With the change, the save step writes false, true, false, false, and the restore step sets only dwunlobafh to INVISIBLE. If nothing was tapped, and assuming the layout starts all four as visible, the array is all false and the restore loop touches no view. It never sets anything to VISIBLE, so it cannot override what the layout declares. On a fresh launch there is no saved bundle, the restore method is not called, and the views appear as they do now.

The comment in the first handler becomes false and has to be reworded, since it states the very limitation being lifted. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are still VISIBLE. A second case should hide all four to catch a mistake at either end of the loop, and a third should restore from a bundle without the key and expect no exception and no hidden view.

@@ -27,8 +27,8 @@
                 view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied, and it is not restored from saved
-                // state, so a recreated activity shows all four views again.
+                // INVISIBLE keeps the space the view occupied. onSaveInstanceState records which
+                // views are hidden, so a recreated activity keeps them hidden.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -82,6 +82,42 @@
                 Toast.makeText(this, getString(R.string.twahbncpnc), Toast.LENGTH_SHORT).show();
 
     }
+                private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+                // Saved state refers to these views by position, so keep the order stable.
+                private static final int[] HIDEABLE_VIEW_IDS = {
+                    R.id.xmlkojdftn,
+                    R.id.dwunlobafh,
+                    R.id.iakijuaygh,
+                    R.id.gqcpykhpfp
+                };
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+                    for (int i = 0; i < hidden.length; i++) {
+                        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                        hidden[i] = view.getVisibility() == View.INVISIBLE;
+                    }
+                    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+                }
+                @Override
+                protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                    super.onRestoreInstanceState(savedInstanceState);
+                    // State saved by an earlier build has no such entry.
+                    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                    if (hidden == null) {
+                        return;
+                    }
+                    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        if (hidden[i]) {
+                            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
                 public void forwardOne() {
                     forwardTwo();
                 }
